The counter beside each field on the new-vote form is meant to show how many characters the user has typed, but it actually counts UTF-16 units. An emoji or any other character outside the Basic Multilingual Plane adds two to the label, so "hi😀" shows 4 instead of 3. The same happens to prefilled text when the form opens. The six labels should count each such character once, both on the first display and after every edit. What is stored in the vote must not change, and plain text must still count as it does now.

Every one of the six counters is set up by countChars. It writes et.length() into the TextView once, and then writes s.length() again in afterTextChanged. Both calls are CharSequence lengths. For an Editable that means the number of UTF-16 code units, not the number of characters a person sees. The class comment promises "the count of its characters", and the method comment says typing "abc" shows 3. That holds only because every letter in "abc" fits in a single unit.

The trouble starts with anything above U+FFFF. Most emoji, many rarer CJK ideographs and mathematical alphanumerics are stored as a surrogate pair, so each one takes two units. Typing "hi😀" into the title makes afterTextChanged see an Editable of length 4, and the label reads 4. A user who typed three characters sees a count of four. The error grows with each emoji, and emoji are likely to be common in a vote's title and options.

The fix is to count code points. Character.codePointCount(CharSequence, int, int) is in the standard library and has been on Android since the first API level. It takes any CharSequence, so it works directly on the Editable passed to afterTextChanged and on et.getText() for the first display, with no need to build a String. I plan to put this in one small private static method. The initial setText and the one in the watcher then share it, and the two paths can never drift apart.

I considered calling toString() and then String.codePointCount. That copies the whole text on every keystroke for no benefit, because the CharSequence overload does the same job in place. I also considered counting grapheme clusters with BreakIterator. That would treat "👍🏽" (two code points) or a decomposed "é" as one. But BreakIterator's behaviour differs across Android versions, it is much heavier per keystroke, and it is a bigger step than the bug calls for. The concrete, certain miscount is the surrogate pair, and code points fix that exactly. Modifier sequences will still count as more than one. I will note that in the helper's comment rather than hide it.

One edge case comes up while text is being changed. An IME may briefly leave a lone high surrogate before its partner arrives, or a deletion may split a pair. codePointCount counts an unpaired surrogate as one code point. The label therefore shows a sensible value in that moment rather than a number that jumps by two. When the pair completes, the next afterTextChanged corrects it.

Nothing else in the count path needs to change. The watcher still fires after every edit. The first setText still happens before the watcher is attached, so prefilled text is still counted at once. Each label still gets only a number formatted with String.valueOf. For text made only of BMP characters, which covers ordinary Latin, Cyrillic and common CJK input, the code point count equals the length. Those labels will show exactly what they show today, including the "abc" gives 3 example in the comment.

getVote is deliberately untouched. The title, content and option texts are still read with getText().toString() and stored as typed. An option is still skipped only when TextUtils.isEmpty says it has length zero. The stored Vote is byte for byte what it was, and the activity that uses this view sees no difference in what it receives. Only the displayed numbers move, and only for text that contains supplementary characters.

One thing still has to be checked separately. If the layout puts a maxLength on any of these EditTexts, Android's length filter counts UTF-16 units. After this fix, a field full of emoji could then hit its limit while the label shows roughly half that number. That mismatch does not exist today, because the label and the filter both count UTF-16 units. Aligning it would mean changing the filter, not the counter, so it belongs to a separate decision about what the limits mean.

The comments have to follow the code. The file header calls the labels "a live length label", and that becomes false once they are no longer lengths. I will say there that they count code points, so an emoji counts once. The countChars comment currently talks of "the current length". I will change that to the count and add the surrogate pair example beside the existing "abc" one, so the rule is visible where a reader looks first.

Two examples make the difference concrete. Opening the form with the title prefilled as "Lunch 🍕" shows 8 now, because the pizza is two units, and will show 7. Typing "abc" into an option shows 3 before and after. Typing "😀😀" into the content shows 4 now and will show 2.

A test should pin down four behaviours. With a plain ASCII string the label must equal its length. With one supplementary character the label must be exactly one less than length(). The first value must be correct for text set before onAttachView runs. A deletion that removes a whole emoji must lower the count by one, not two. A further case with a string holding a lone high surrogate should show that the label reads 1 rather than failing or showing 0.

@@ -1,7 +1,8 @@
 /*
- * Reads the new-vote form and keeps a live length label next to each of its six text fields.
- * onAttachView pairs every EditText with its count TextView through countChars. getVote collects
- * the title, content and non-empty options into a Vote.
+ * Reads the new-vote form and keeps a live character count next to each of its six text fields.
+ * onAttachView pairs every EditText with its count TextView through countChars, which counts code
+ * points rather than UTF-16 units, so an emoji counts once. getVote collects the title, content
+ * and non-empty options into a Vote.
  */
 package cn.gardavan.pomelo.mvp.view;
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Shows the current length at once, so prefilled text is counted, then refreshes the label
-     * after every edit; typing "abc" shows 3.
+     * Shows the current count at once, so prefilled text is counted, then refreshes the label
+     * after every edit; typing "abc" shows 3, and a surrogate pair such as most emoji adds 1,
+     * not the 2 that the text's length would give.
      */
     private void countChars(EditText et, final TextView tv) {
-        tv.setText(String.valueOf(et.length()));
+        tv.setText(String.valueOf(countOf(et.getText())));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +70,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv.setText(String.valueOf(s.length()));
+                tv.setText(String.valueOf(countOf(s)));
             }
         });
+    }
+
+    /**
+     * The number of code points in s: a surrogate pair counts once, and so does a lone surrogate
+     * left for a moment while text is being changed. Sequences built from several code points,
+     * such as an emoji with a skin tone modifier, still count each of their code points.
+     */
+    private static int countOf(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     /**
